Code outside the injection targets can only take the REST interfaces from the component eagerly, so asking for one builds it immediately. That code needs a handle it can hold early and resolve on first use, without forcing the Retrofit setup ahead of time.

The component offers three provision methods: restInterface(), filpSiteInterface() and pushInterface(). Each one resolves its binding when it is called. The comment on filpSiteInterface() says FlypSiteModule leaves that binding unscoped. So every call builds a new endpoint string, a new Gson and a new Retrofit proxy. Code that is not an injection target, such as startup code or a helper that only sometimes talks to the server, has two poor choices today. It can call the method early and pay that cost whether or not it ever makes a request. Or it can hold a reference to the component and call the method each time, which for FlypSiteInterface rebuilds the proxy on every call.

Dagger supports provision methods that return dagger.Lazy<T>, so the fix can stay in the component with no module changes. I could add a scope to the FlypSiteModule binding instead. That would change behaviour for every consumer, including the existing filpSiteInterface() callers, and it belongs to the module, not to this interface. A Provider<T> variant would not help, because Provider.get() still builds a new unscoped instance on every call. Lazy resolves the binding on the first get() and returns the same instance from then on, and that is the handle callers need. I keep the misspelled filpSiteInterface() as it is because the generated implementation and its callers depend on that name. The new Lazy method uses the correct spelling.

The edge case is how far that single instance reaches. Each call to flypSiteInterfaceLazy() returns a fresh Lazy, and each of those builds its own FlypSiteInterface once. The comments have to say this so nobody reads the Lazy as a component-wide singleton. For bindings that already have a scope, the Lazy just hands back the shared instance. Adding the methods needs the dagger.Lazy import and matching methods in the AppComponentImpl that DaggerAppComponent.java declares under src/main/java. The annotation processor probably regenerates AppComponentImpl with the new methods, and nothing about the existing inject overloads or provision methods changes.

Take an example. Today, filpSiteInterface() called twice returns two distinct objects. With the new methods, a single Lazy from flypSiteInterfaceLazy() returns the same object from get() twice, and the proxy is only built at the first get(). Two separate calls to flypSiteInterfaceLazy() return two different instances. A test should pin down exactly that identity behaviour. It should also show that restInterfaceLazy().get() returns the same object as restInterface() when that binding is scoped.

@@ -40,6 +40,7 @@
 import at.orf.sport.fussball.teamdetail.fragments.TeamDetailFragment;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -95,4 +96,15 @@
     FlypSiteInterface filpSiteInterface();
 
     PushInterface pushInterface();
+
+    // Lazy variants let code that is not an injection target, such as startup code, keep a handle
+    // without resolving the binding up front. The binding is resolved on the first get(), and the
+    // same Lazy returns that instance on later calls; scoped bindings stay shared as before.
+    Lazy<RestInterface> restInterfaceLazy();
+
+    // Each call to this method returns a new Lazy, and each Lazy builds its own FlypSiteInterface
+    // once on its first get(), because the binding has no scope.
+    Lazy<FlypSiteInterface> flypSiteInterfaceLazy();
+
+    Lazy<PushInterface> pushInterfaceLazy();
 }
